The box specification check is on for every shop that stocks in boxes, even when the sale settings keep the specification hidden. It should be on only when boxed stock is used and the specification is shown, so nobody is held to a value they never see.

Today isBoxSpecCheckEnabled simply returns isStorageFormat2, like the boxed aliases around it, and the comment on isShowBox says that none of them can be switched apart. That suits questions such as whether boxes are shown, but this one asks something narrower. Boxed stock and a displayed specification are separate choices: the sale section has its own showSpec setting, and the method never looks at it. The product info presenter relies on this answer where it handles the box specification, so with the specification hidden it is probably still treating that value as something to check.

I want to keep isStorageFormat2 as the first condition and add a second one, that showSpec parses to more than 0. Tightening isStorageFormat2 itself would be wrong, because isShowBox, isBoxEnabled and the other aliases would then go off for shops that do stock in boxes but hide the specification. Putting the condition in the caller would leave the flag giving a misleading answer to anyone else who asks it. The method therefore stops being a plain alias, and the isShowBox comment has to name it as the exception.

Take boxed stock with showSpec "0": the present line gives true, and the new condition gives false. With boxed stock and showSpec "1", both give true. When isStorageFormat2 is false, the result is false before and after, whatever showSpec holds. A missing config gives false, since the sale section is only read once a config is there. An empty showSpec probably parses to 0 and so counts as hidden; that depends on NumberUtils.parseInt and is worth confirming.

Callers will notice one difference: the check goes quiet for boxed shops that hide the specification. A test should pin the "0" and "1" cases under boxed stock, one case without boxed stock, and that isBoxEnabled still answers true when showSpec is "0".

@@ -466,8 +466,8 @@
     }
 
     /**
-     * Like isCartonMode, every boxed alias returns isStorageFormat2, so none can be switched apart
-     * from the others.
+     * Like isCartonMode, the boxed aliases return isStorageFormat2 and so switch together. The one
+     * exception is isBoxSpecCheckEnabled, which also needs the specification to be shown.
      */
     public static boolean isShowBox() {
         return isStorageFormat2();
@@ -489,8 +489,16 @@
         return isStorageFormat2();
     }
 
+    /**
+     * A specification can only be checked where it is shown, so besides boxed stock this needs a
+     * showSpec that parses to more than 0; e.g. boxed stock with showSpec "0" gives false.
+     */
     public static boolean isBoxSpecCheckEnabled() {
-        return isStorageFormat2();
+        if (AppConfigHolder.getConfig() != null) {
+            return isStorageFormat2()
+                    && NumberUtils.parseInt(AppConfigHolder.getConfig().getSale().getShowSpec()) > 0;
+        }
+        return false;
     }
 
     /** The in-stock unit price row (入库单价). */
